The WeChat sign-in tests only cover a brand-new account. Nothing checks what happens when the same WeChat account signs in again. It should reach its existing backend row rather than a duplicate, while a different account still gets its own row. The refused-answer case also claims that nothing is started, but it only checks activities and never checks the order status service. I want a returning-user case alongside the first-time one, and the refusal case tightened so "start nothing" is actually verified. Duplicate rows or a stray background service would otherwise go unnoticed.

Today the file has two tests. The first walks from the welcome screen to login and taps the authorise button. The toast confirms the SDK cannot reach a real WeChat, so the test builds a SendAuth answer with `answer(BaseResp.ErrCode.ERR_OK, "wx-alice")` and hands it to `WXEntryActivity`. It waits with `Backend.idleUntil(entry::isFinishing)` and then checks several things:
- the home intent clears the task;
- `OrderstatusServers` starts;
- the stored `ResponseUser` token resolves to the backend row whose openid is "wx-alice";
- the WeChat nickname is stored;
- OkGo's common headers carry the bearer token.

The second test feeds denied and cancelled answers, then an ERR_OK answer with the code " " that the backend refuses. It asserts the failure toast, that no activity was started, and that no user was stored.

The gap is in the first test's comment: "The code "wx-alice" becomes the new user's openid and nickname." Every run starts from an empty store, so the suite only ever exercises account creation. Logging in a second time with the same WeChat account is the common path on a real phone. Nothing pins that it lands on the same row. If sign-in inserted a fresh row on every answer, the first test would still pass, because it only takes `.get(0)` of the matching list. The user's `only_id` would then change with every login, and any orders tied to the old one would be orphaned.

The second weakness is in the refusal test. The header says refused answers "must leave no stored user and start nothing". The assertions only cover `getNextStartedActivity()` and the stored user. The first test shows a successful login starts `OrderstatusServers`. A broken failure path could start that service while skipping the home screen, and no test would notice. Adding `assertNull(shadowOf(app).getNextStartedService())` next to the activity check makes the claim true as written.

For the returning user, I add a third test rather than extending the first. The first test is about the full first-time flow from the welcome screen, toast included. The new case doesn't need the login screen at all. The refusal test already delivers answers straight to `WXEntryActivity` without going through welcome, so direct delivery is an established pattern here. `@Before` still grants location for every test.

Delivering an accepted answer is now repeated: build the entry activity with an answer, then idle until it finishes. I pull that pair into a private static helper `deliver(int errCode, String code)` next to `answer`. It returns nothing, because no caller needs the activity once it has finished. The first test and the refused-code part of the second test switch to it.

The denied and cancelled loop keeps its own build call. It deliberately asserts `entry.isFinishing()` right after `setup()` with no idling, because those answers must finish "at once, before any backend call". Routing that through a helper that idles would loosen the check.

The new test delivers "wx-alice", takes home with `Ui.opened(HomeActivity.class)`, and records the stored user's `only_id`. It then delivers "wx-alice" again. It asserts that this second home intent also carries `FLAG_ACTIVITY_CLEAR_TASK`, and that `Backend.store().list("users", ...)` for openid "wx-alice" has size 1. It also asserts that the stored `only_id` equals the recorded one and that the new access token resolves through `userByToken` to that single row.

Finally it delivers "wx-bob". That must produce a different `only_id`, store "wx-bob" as the WeChat nickname, and replace the bearer token in OkGo's common headers with Bob's. This last part guards the opposite mistake: a "reuse" that ignores the openid and just returns whichever user exists.

Take the sign-in twice with "wx-alice". Under the present suite only one delivery ever happens, so at most one row with that openid ever exists and nothing can fail. With the new test, the second delivery must leave that list at size 1. The stored `only_id` must match the first one, so a backend that inserts per login fails at the size check.

Take the later "wx-bob" answer. The new test expects the Bob-matching list to have its own row, a different `only_id`, and an Authorization header of "Bearer " plus Bob's token rather than Alice's. The header check catches an app that stores the new user but forgets to refresh OkGo's common headers on a second login.

A few details need care. `Ui.opened` is probably a consuming read of the next started activity, so I call it after each delivery to keep the queue aligned. Even if it does not consume, each result is still a HomeActivity intent and the assertions hold. I avoid declaring the list's element type and only call `.size()` and `.get(0)` on the result, as the file already does, so no new collection import is needed. `assertNotEquals` needs one more static import from `org.junit.Assert`. The denied loop's toast and finishing checks stay exactly as they are.

The file header comment describes what the tests cover, so I extend it. It now also says that a returning WeChat user must reach the same stored row, that a different code must get its own, and that a refused answer must start no service. Otherwise the comment would understate the suite.

@@ -2,8 +2,10 @@
  * Tests WeChat sign-in. A test builds a SendAuth answer with answer() and delivers it to the
  * WeChat entry screen. When the answer's code is accepted, the test checks that home opens on a
  * cleared task and that the order status service starts. It also checks that the stored user
- * matches the backend's row and that OkGo sends the bearer token. Denied, cancelled or refused
- * answers must leave no stored user and start nothing.
+ * matches the backend's row and that OkGo sends the bearer token. A returning WeChat user must
+ * sign in to the row created the first time, while a different code gets a row of its own.
+ * Denied, cancelled or refused answers must leave no stored user and start neither an activity
+ * nor a service.
  */
 package com.dd.ddyd.wxapi;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,15 @@
         return Backend.wechatAnswer(resp, WXEntryActivity.class);
     }
 
+    /**
+     * Delivers the answer to the WeChat entry screen and waits until the screen finishes, which
+     * for an ERR_OK answer is only after the backend replies.
+     */
+    private static void deliver(int errCode, String code) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer(errCode, code)).setup().get();
+        Backend.idleUntil(entry::isFinishing);
+    }
+
     @Test
     public void wechatLoginFromStartOpensHomeSignedIn() {
         Robolectric.buildActivity(WelcomeActiity.class).setup();
@@ -68,8 +80,7 @@
         assertEquals("请您在手机内安装微信应用", ShadowToast.getTextOfLatestToast());
 
         // The code "wx-alice" becomes the new user's openid and nickname.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_OK, "wx-alice")).setup().get();
-        Backend.idleUntil(entry::isFinishing);
+        deliver(BaseResp.ErrCode.ERR_OK, "wx-alice");
         Intent home = Ui.opened(HomeActivity.class);
         // Home clears the task, so back does not return to the login screens.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -89,6 +100,35 @@
     }
 
     @Test
+    public void returningWechatUserSignsInToTheSameRow() {
+        // The first answer for "wx-alice" creates her row; a later answer with the same code must
+        // sign her in to that row again instead of creating a second one.
+        deliver(BaseResp.ErrCode.ERR_OK, "wx-alice");
+        Ui.opened(HomeActivity.class);
+        String first = ConstantUser.getResponseUser(app).getUser().getOnly_id();
+
+        deliver(BaseResp.ErrCode.ERR_OK, "wx-alice");
+        Intent home = Ui.opened(HomeActivity.class);
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals(1, Backend.store().list("users", u -> "wx-alice".equals(u.getString("openid"))).size());
+        JSONObject user = Backend.store().list("users", u -> "wx-alice".equals(u.getString("openid"))).get(0);
+        ResponseUser stored = ConstantUser.getResponseUser(app);
+        assertEquals(first, stored.getUser().getOnly_id());
+        assertEquals(user, Backend.store().userByToken(stored.getAccess_token()));
+
+        // A different code is a different WeChat account: it gets its own row, and OkGo switches
+        // to its token.
+        deliver(BaseResp.ErrCode.ERR_OK, "wx-bob");
+        Ui.opened(HomeActivity.class);
+        JSONObject bobRow = Backend.store().list("users", u -> "wx-bob".equals(u.getString("openid"))).get(0);
+        ResponseUser bob = ConstantUser.getResponseUser(app);
+        assertEquals(bobRow.getString("only_id"), bob.getUser().getOnly_id());
+        assertNotEquals(first, bob.getUser().getOnly_id());
+        assertEquals("wx-bob", ConstantUser.getWeChaerUser(app).getNickname());
+        assertEquals("Bearer " + bob.getAccess_token(), OkGo.getInstance().getCommonHeaders().headersMap.get("Authorization"));
+    }
+
+    @Test
     public void deniedOrCancelledAuthOrRefusedCodeStaysOnLogin() {
         // A denied or cancelled answer finishes at once, before any backend call, and shows the
         // failure toast.
@@ -98,11 +138,11 @@
             assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
         }
         // An ERR_OK answer whose code the backend refuses finishes only after the backend replies.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_OK, " ")).setup().get();
-        Backend.idleUntil(entry::isFinishing);
+        deliver(BaseResp.ErrCode.ERR_OK, " ");
         assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
-        // No activity was started and no user was stored.
+        // No activity or service was started and no user was stored.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
         assertNull(ConstantUser.getResponseUser(app));
     }
 }
